Updating a category that is already stored moves it in the listings. Two methods, updateCategory and insertAll, write through INSERT OR REPLACE. On a conflict SQLite deletes the old row and inserts a new one, which gets a fresh rowid. The list reads break ties on `order` by rowid, so a re-stored category drops behind its equal-order siblings. This happens after a follow toggle, for example. Re-storing an existing category should keep its position. Only categories not yet stored should go to the end. Stored values and the result of every read otherwise stay as they are.

Both write paths for whole rows go through categoryAdapter, whose query is INSERT OR REPLACE INTO `DeskCommunityCategory` with all sixteen columns. insertAll hands it the list, and updateCategory hands it a single entity. The comment on createQuery says this openly: both methods are upserts, and a row with an existing categoryId "is replaced whole". In SQLite, REPLACE means the conflicting row is deleted and a brand-new row is inserted. categoryId is the primary key and rowid stays implicit, so the new row gets the next rowid, not the old one.

That collides with the ordering the reads depend on. getChildCommunityCategories, getRootCategories and getChildCategoriesOf all sort by CAST(`order` AS INTEGER) and then by rowid. The comment says rowid is there "so categories with equal order keep their stored sequence". Text that is not numeric casts to 0, so many categories can tie on order, and then rowid alone decides. Any re-store of an existing category silently moves it to the end of its tie group. updateCategory is called when a single category changes, for instance from the follow callback that casts the DAO to this class.

Here is a concrete case. Two root rows exist: A with order "1" at rowid 1, and B with order "1" at rowid 2. getRootCategories returns A, B. Now updateCategory is called with A and isFollowing flipped to true. Today the REPLACE deletes rowid 1 and inserts A at rowid 3, so getRootCategories returns B, A. Nothing about A's order changed, yet the list reorders. With the new lines, an UPDATE whose WHERE clause is `categoryId` = 'A' matches the existing row and rewrites its fifteen other columns in place. rowid stays 1, and the read still returns A, B with A now following.

The code itself suggests a few approaches. One is switching the adapter to INSERT OR IGNORE followed by an update. But the adapter is a public field and its query is the insert path for genuinely new rows, so I would rather leave its semantics alone. Another is ON CONFLICT DO UPDATE. That upsert syntax needs a newer SQLite than older Android releases ship, so it is a risk I do not need. The approach that fits this class is a third shared prepared statement, built like the existing two. It is an UPDATE of every non-key column keyed by categoryId, and the adapter's insert runs only when executeUpdateDelete reports that no row changed. SQLite counts a matched row as changed even when the values are identical, so zero really means the id is absent.

To keep the two statements from drifting apart, I pull the binding of the fifteen non-id columns into one static helper that takes a starting parameter index. The adapter's bind binds the id at 1 and calls the helper with 2, which lands the values on indexes 2 through 16 exactly as before. The UPDATE lists its SET columns in the same order as createQuery. It calls the helper with 1, which covers indexes 1 through 15, and binds the id at 16 for the WHERE clause. The JSON encoding of permissions and topicTypes moves into the helper unchanged, so null lists still become SQL NULL and the stored format does not change.

A private method does the loop. It acquires the new shared statement once, rebinds all sixteen parameters for each entity, runs the update, and falls back to categoryAdapter.insert for that entity when nothing changed. It then releases the statement in a finally, the way updateCategoryCount and deleteAllCategories do. Every index is rebound on each pass, so bindings from a previous entity cannot leak into the next one. insertAll calls it with the list, and updateCategory calls it with a singleton list, which needs an import of Collections. Both keep their existing beginTransaction and setTransactionSuccessful wrapping. A multi-row insertAll is still atomic, and it still nests inside the sync transaction that the insertAll comment describes.

I have considered the edge cases. If a list contains the same id twice, today the second copy REPLACEs the first and pushes it to the end. Now the first copy is inserted and the second updates it in place, so the row keeps the first position and carries the last values. That matches the "stored sequence" promise better. A null categoryId makes the WHERE clause compare against NULL, which matches nothing, so it falls through to the adapter insert exactly as it does today. After deleteAllCategories, every id is new, so a full sync still inserts in list order and gets the same rowids as before.

Other writers are not affected. updateCategoryCount's statement and the delete statement stay as they are. The adapter keeps its INSERT OR REPLACE query, so any caller that uses categoryAdapter directly gets the same behaviour it gets today. Reads are untouched. The only difference a caller can notice is that re-stored categories keep their place among equal-order siblings.

Several comments become false and need mending. The file header says writes go through the adapter or "two shared prepared statements", and that is now three, with the update tried first. The createQuery comment claims both insertAll and updateCategory are REPLACE upserts. The comment on bind about parameter indexes now has to describe the helper and the offset. The comment inside updateCategory explains the insert-on-missing behaviour through the adapter's replace, and that should now describe the update-then-insert. The class javadoc already claims rows keep the order they were stored in, and with this change that becomes true for updates as well.

The cost is one extra statement per entity on the insert path: for a new id, the update runs, matches nothing, and the insert follows. Inside a single transaction on a small table like this, that is negligible. Because the statement is shared, it is compiled once and not re-prepared per row.

A test should pin down the example above. Store A and B with equal order, call updateCategory with A changed, and assert that getRootCategories still returns A then B, with A's new field values. The same check should go through insertAll with an already-present A. A second test should confirm that updateCategory with an unknown id still adds the row and places it after existing ties. A third should confirm that null permissions and topicTypes still read back as null after an in-place update, which shows that the helper binds SQL NULL on both paths.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the DeskCommunityCategory table with hand-written SQL on top of Room. Writes go
- * through categoryAdapter's INSERT OR REPLACE or through two shared prepared statements, each
- * wrapped in its own transaction. Every read goes through query, which turns cursor rows back into
+ * Reads and writes the DeskCommunityCategory table with hand-written SQL on top of Room. Whole-row
+ * writes first try an in-place UPDATE by categoryId and fall back to categoryAdapter's INSERT OR
+ * REPLACE only for ids not yet stored, so a stored row keeps its rowid; count changes and deletes go
+ * through shared prepared statements. Each write is wrapped in its own transaction. Every read goes
+ * through query, which turns cursor rows back into
  * CommunityCategoryEntity objects. The permission and topic type lists are converted to and from
  * JSON text with Gson, and the list reads sort by the numeric value of the order column, then by
  * rowid.
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,38 +54,27 @@
 
   private final SharedSQLiteStatement preparedStmtOfUpdateCategoryCount;
 
+  // Rewrites every column but categoryId of an existing row in place, keeping its rowid.
+  private final SharedSQLiteStatement preparedStmtOfUpdateCategoryRow;
+
   public CommunityCategoryDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.categoryAdapter = new EntityInsertionAdapter<CommunityCategoryEntity>(__db) {
       @Override
       public String createQuery() {
-        // INSERT OR REPLACE makes both insertAll and updateCategory upserts: a row with an
-        // existing categoryId is replaced whole, and one with a new id is added.
+        // insertAll and updateCategory reach this only after the in-place UPDATE matched no row,
+        // so a new id is added at the end; REPLACE would delete and re-add a conflicting row under
+        // a fresh rowid, which is why existing rows are updated rather than sent here.
         return "INSERT OR REPLACE INTO `DeskCommunityCategory` (`categoryId`,`name`,`description`,`permalink`,`photoUrl`,`parentCategoryId`,`order`,`topicCount`,`postCount`,`commentCount`,`followersCount`,`subForumCount`,`isFollowing`,`isLocked`,`permissions`,`topicTypes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement statement, CommunityCategoryEntity entity) {
-        // Parameter indexes must follow the column order in createQuery; a shifted index would put
-        // values in the wrong columns, with no error wherever the types agree.
+        // Parameter indexes must follow the column order in createQuery: the id takes 1 and
+        // bindColumns fills 2 through 16; a shifted index would put values in the wrong columns,
+        // with no error wherever the types agree.
         bindText(statement, 1, entity.getId());
-        bindText(statement, 2, entity.getName());
-        bindText(statement, 3, entity.getDescription());
-        bindText(statement, 4, entity.getPermalink());
-        bindText(statement, 5, entity.getPhotoUrl());
-        bindText(statement, 6, entity.getParentCategoryId());
-        bindText(statement, 7, entity.getOrder());
-        statement.bindLong(8, entity.getTopicCount());
-        statement.bindLong(9, entity.getPostCount());
-        statement.bindLong(10, entity.getCommentCount());
-        statement.bindLong(11, entity.getFollowersCount());
-        statement.bindLong(12, entity.getSubForumCount());
-        statement.bindLong(13, entity.isFollowing() ? 1 : 0);
-        statement.bindLong(14, entity.isLocked() ? 1 : 0);
-        // A null list is stored as SQL NULL rather than JSON text, and query turns NULL back into
-        // null; a list such as ["RESPOND"] is stored as the text of its JSON array.
-        bindText(statement, 15, entity.getPermissions() == null ? null : GSON.toJson(entity.getPermissions()));
-        bindText(statement, 16, entity.getTopicTypes() == null ? null : GSON.toJson(entity.getTopicTypes()));
+        bindColumns(statement, entity, 2);
       }
     };
     this.preparedStmtOfDeleteAllCategories = new SharedSQLiteStatement(__db) {
@@ -100,6 +92,35 @@
         return "UPDATE DeskCommunityCategory SET postCount = MAX(postCount + ?, 0) WHERE categoryId = ? OR categoryId = (SELECT parentCategoryId FROM DeskCommunityCategory WHERE categoryId = ?)";
       }
     };
+    this.preparedStmtOfUpdateCategoryRow = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The SET columns follow the adapter's column order after categoryId, so bindColumns fills
+        // parameters 1 through 15 and the id takes 16.
+        return "UPDATE `DeskCommunityCategory` SET `name` = ?,`description` = ?,`permalink` = ?,`photoUrl` = ?,`parentCategoryId` = ?,`order` = ?,`topicCount` = ?,`postCount` = ?,`commentCount` = ?,`followersCount` = ?,`subForumCount` = ?,`isFollowing` = ?,`isLocked` = ?,`permissions` = ?,`topicTypes` = ? WHERE `categoryId` = ?";
+      }
+    };
+  }
+
+  // Binds the fifteen columns after categoryId, in createQuery's order, starting at parameter index
+  // first. A null list is stored as SQL NULL rather than JSON text, and query turns NULL back into
+  // null; a list such as ["RESPOND"] is stored as the text of its JSON array.
+  private static void bindColumns(SupportSQLiteStatement statement, CommunityCategoryEntity entity, int first) {
+    bindText(statement, first, entity.getName());
+    bindText(statement, first + 1, entity.getDescription());
+    bindText(statement, first + 2, entity.getPermalink());
+    bindText(statement, first + 3, entity.getPhotoUrl());
+    bindText(statement, first + 4, entity.getParentCategoryId());
+    bindText(statement, first + 5, entity.getOrder());
+    statement.bindLong(first + 6, entity.getTopicCount());
+    statement.bindLong(first + 7, entity.getPostCount());
+    statement.bindLong(first + 8, entity.getCommentCount());
+    statement.bindLong(first + 9, entity.getFollowersCount());
+    statement.bindLong(first + 10, entity.getSubForumCount());
+    statement.bindLong(first + 11, entity.isFollowing() ? 1 : 0);
+    statement.bindLong(first + 12, entity.isLocked() ? 1 : 0);
+    bindText(statement, first + 13, entity.getPermissions() == null ? null : GSON.toJson(entity.getPermissions()));
+    bindText(statement, first + 14, entity.getTopicTypes() == null ? null : GSON.toJson(entity.getTopicTypes()));
   }
 
   public RoomDatabase getDb() {
@@ -117,7 +138,7 @@
     // runInTransaction's, so the delete and this insert commit or roll back together.
     __db.beginTransaction();
     try {
-      categoryAdapter.insert(categories);
+      store(categories);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -129,12 +150,31 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Because the adapter replaces on conflict, this also inserts a category that is not yet
-      // stored.
-      categoryAdapter.insert(category);
+      // An existing category is rewritten in place and keeps its position among equal-order
+      // siblings; a category that is not yet stored is inserted.
+      store(Collections.singletonList(category));
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Updates each category's row in place by categoryId and inserts through the adapter only when
+  // no row changed, so a re-stored category keeps its rowid and with it its place in the reads.
+  // Must run inside the caller's transaction.
+  private void store(List<CommunityCategoryEntity> categories) {
+    final SupportSQLiteStatement _stmt = preparedStmtOfUpdateCategoryRow.acquire();
+    try {
+      for (CommunityCategoryEntity category : categories) {
+        // All sixteen parameters are bound on every pass, so nothing carries over between rows.
+        bindColumns(_stmt, category, 1);
+        bindText(_stmt, 16, category.getId());
+        if (_stmt.executeUpdateDelete() == 0) {
+          categoryAdapter.insert(category);
+        }
+      }
+    } finally {
+      preparedStmtOfUpdateCategoryRow.release(_stmt);
     }
   }
 
